In the multiplayer tap round, a single tap on a wrong image ends the round as failed, even when the player has already found all but one of the target images. On a dense grid one slip of the finger costs everything, and there is no way to set up a gentler round. Whoever creates the presenter should be able to choose how many wrong taps a round forgives. A forgiven tap should mark the item as wrong and let play continue, and tapping that same item again should cost nothing. Rounds that do not ask for this must behave as today.

The rule for a wrong tap sits in the `else` branch of `onItemClicked`. When the tapped image id is not `correctImageResId`, the code calls `view.setCorrect(0, correctImageResId, 0)`, then `view.setFailed(0, 0, index)`, and then `onGameFailed()`. Nothing in that branch looks at how far the player has come or how many mistakes were made before, so the first miss is always final. The winning side does keep a count, because it compares `tappedCount` with `winningCount`, but there is no counterpart for misses.

That strictness is a fair default, but it is harsh for a round in which several copies must be found. With a first grid entry of (3, X), the player needs three good taps on X, and a slip after the second one throws both away. A configurable number of forgiven misses keeps the round's goal the same and only changes how much a slip costs.

I want the number to come from the constructor as a trailing parameter with a default of 0. Existing Kotlin construction sites then compile as they are and get the present rule. The view already supplies the round total, so asking it for this number as well would be possible. That would force every implementation of the view interface to answer a new question, though, and it would reach beyond this class. A fixed constant would be simpler still, but it would change the rule for every round, which is not wanted.

For the state I prefer a set of the forgiven indexes over a plain counter. Its size says how many misses have been used, and its contents say which items are already marked as failed. The second part matters because a forgiven item stays on the grid. `RClickUtils.allowClick(100)` probably only rejects clicks that come too close together, so a slow double tap on the same wrong item would otherwise be charged twice. With a counter and an allowance of 1, that double tap would end the round on what the player sees as one mistake.

A tap on an index in the set is therefore ignored. I place that check right after the existing click guard and before `vibrateClickIfNeeded()` and `playClickIfNeeded()`, so the ignored tap gives no feedback that would suggest it did something. The set only ever receives indexes of forgiven misses, never the index of the miss that ends the round. With an allowance of 0 it stays empty, so this check can never swallow a tap that is handled today.

A forgiven miss should call `view.setFailed(0, 0, index)` and stop there. It should not call `setCorrect`, because that shows the target image as correct, and doing so in the middle of a round would give away the answer to a player who is still searching. The final miss keeps all three calls in their present order, so the end of a failed round looks the same as now.

Take `winningCount` 3 and a player who taps wrong items at index 4 and then at index 7. Under the present lines, the tap at index 4 already reaches `onGameFailed()`. With an allowance of 1, the set is empty at the first miss, 0 is less than 1, so index 4 is stored and marked and the round goes on. Another tap at index 4 returns early. At index 7 the set's size is 1, which is not less than 1, so the target is shown and the round fails. With the default of 0, the comparison 0 < 0 is false at index 4, and the result is the same as today.

The set has to be emptied for each round, and `generateGame` is the right place because it already sets `tappedCount` to 0 there. Without that, a miss forgiven in one round would use up the allowance of the next, and a leftover index could block a correct tap in the new grid. A negative allowance needs no special handling, since the comparison is false for it just as it is for 0.

Two things outside this class still have to be checked. `setFailed` is probably only a visual mark on one item, and it must leave the rest of the grid tappable when the round continues. The index also has to keep pointing at the same item for the whole round, even after matched items have gone. In a multiplayer match both sides should probably be built with the same allowance, and that is up to the code that creates them.

Tests should pin down that the default fails on the first miss with `setCorrect`, `setFailed` and `onGameFailed` in that order. With an allowance of 1, the first miss should call only `setFailed`, a repeat on the same index should change nothing, and a miss on another index should fail the round. One more case should generate a second round and confirm that the full allowance is back. The header comment also needs rewording, because it says that any other tap ends the round.

@@ -3,7 +3,9 @@
  * the parent builds the grid, the first entry of `array` is read as the target: its `first` is how
  * many correct taps win and its `second` is the target image id. The grid is then shuffled. Each
  * tap that matches the target image removes that item, and reaching the count ends the round as
- * correct. Any other tap ends it as failed. A consumed hint highlights the target image.
+ * correct. Any other tap is a miss. A round forgives as many misses as the constructor allows, which
+ * is none by default: a forgiven miss only marks the tapped item as failed, and the first miss beyond
+ * the allowance ends the round as failed. A consumed hint highlights the target image.
  */
 package net.selvovex.presenters.game.multiplayer.base
 
@@ -34,7 +36,12 @@
         analyticsRepository: AnalyticsRepository,
         baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
         multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-        multiplayerApiObserver: MultiplayerApiObserver
+        multiplayerApiObserver: MultiplayerApiObserver,
+        /**
+         * How many wrong items the player may tap in one round without failing it. With 0 the first
+         * miss ends the round.
+         */
+        private val allowedMissesPerRound: Int = 0
 ) : MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerBaseTapLevelView>(
         levelsUsecaseFactory,
         localUserProfileFactory,
@@ -57,6 +64,12 @@
      */
     private var tappedCount: Int = 0
     private var winningCount: Int = 0
+    /**
+     * Indexes of the wrong items whose taps were forgiven in the current round; emptied on every
+     * `generateGame`. The miss that ends the round is never stored here, so the set stays empty
+     * when `allowedMissesPerRound` is 0.
+     */
+    private val forgivenMissIndexes = HashSet<Int>()
 
     init {
         useYourOwnHintSuccess = true
@@ -69,6 +82,8 @@
         winningCount = array!![0].first
         correctImageResId = array!![0].second
         tappedCount = 0
+        // The new grid reuses the same indexes, so the old ones must not block or use up anything.
+        forgivenMissIndexes.clear()
         Collections.shuffle(array!!)
     }
 
@@ -89,6 +104,11 @@
         if (!isAllowGameClick || !RClickUtils.allowClick(100))
             return
 
+        // A forgiven item stays on the grid already marked as failed. Tapping it again is ignored,
+        // without sound or vibration, so one wrong item never costs two misses.
+        if (index in forgivenMissIndexes)
+            return
+
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
@@ -102,12 +122,28 @@
             if (tappedCount >= winningCount)
                 onGameCorrect()
         } else {
-            // On a miss, the target image is shown as correct and then the tapped index is marked
-            // failed. The unused arguments get 0.
-            view.setCorrect(0, correctImageResId, 0)
+            onItemMissed(index)
+        }
+    }
+
+    /**
+     * Handles a tap on a wrong item: forgives it while the round has misses left, otherwise ends
+     * the round as failed.
+     */
+    private fun onItemMissed(index: Int) {
+        if (forgivenMissIndexes.size < allowedMissesPerRound) {
+            forgivenMissIndexes.add(index)
+            // Only the tapped item is marked. The target image is not shown, because the player
+            // is still looking for it.
             view.setFailed(0, 0, index)
-            onGameFailed()
+            return
         }
+
+        // On the final miss, the target image is shown as correct and then the tapped index is
+        // marked failed. The unused arguments get 0.
+        view.setCorrect(0, correctImageResId, 0)
+        view.setFailed(0, 0, index)
+        onGameFailed()
     }
 
     override fun getMaxHintsPerLevel(): Int {
